The base test class repeats itself in its waiting code. The ten-second limit appears twice as a bare number. The 10 ms sleep is written out separately in the teardown wait and in the looper tick, and the tick also advances the looper by 10 ms. The "clock moves with real time" promise depends on those two tens staying equal, but nothing ties them together. The reflective field access is also written twice, and the teardown method mixes resetting EventBus with draining the request pool. The waits should keep behaving exactly as now, but be stated once and read plainly.

The base class has three polling loops. The `@After` method `resetEventBus` first clears `EventBus.defaultInstance` through reflection. It then pulls the private `HttpHelper.EXECUTOR` the same way and waits, for up to 10000 ms, until the pool has shown no active thread for 200 ms. `waitFor` polls a condition, also for up to 10000 ms, calling `tick()` between polls. `settle` calls `tick()` until a wall-clock deadline passes. `tick()` sleeps 10 ms and then idles the main looper for 10 ms.

The numbers are scattered. `10000` is written twice, once in each deadline. `10` appears three times: the teardown's `Thread.sleep(10)`, the tick's `Thread.sleep(10)` and the tick's `Duration.ofMillis(10)`. The last two matter together. The javadoc on `waitFor` and `settle` says the looper's clock moves with real time, and that only holds while the sleep and the looper step are the same length. Someone changing one of them would quietly break that promise, and the code gives no hint that they belong together.

The reflection is repeated too. Both halves of the teardown do `getDeclaredField`, then `setAccessible(true)`, then read or write the static value. There is also a readability problem. `resetEventBus` is named for the first thing it does, but most of its body is the request-drain loop, with its reasoning spread over two inline comments.

My plan is to name the timings once and to fold the shared pieces into small private helpers. There will be three constants. `TIMEOUT_MILLIS` is 10000 and is used by both deadlines. `IDLE_MILLIS` is 200 and is the quiet period the teardown waits for. `STEP_MILLIS` is 10 and is used for the real-time sleep and for the looper advance alike. With one constant feeding both the sleep and `Duration.ofMillis`, the real-time promise holds by construction.

A private `pause()` holds the sleep together with its `InterruptedException` handling. `tick()` then becomes a pause followed by idling the looper by the same step. The teardown loop calls `pause()` as well. A private `staticField(owner, name)` returns an accessible `Field`, so clearing EventBus and fetching the executor each take one line. The drain loop moves into `awaitIdleRequests()`, and its two comments merge into that method's javadoc. `resetEventBus` keeps its name and its `@After` annotation. It becomes two statements: clear the default instance, then await idle requests. I keep the public method name because JUnit finds it through the annotation, and a subclass might refer to it or override it.

I considered turning the three loops into one generic "poll until deadline" helper that takes a condition and a per-step action. The loops differ in ways that make that awkward. `waitFor` throws an `AssertionError` when its deadline passes. `settle` simply stops. The teardown stops on either the quiet period or the deadline, without failing. A shared loop would need flags or callbacks for each of these, which is harder to follow than three short loops. So I only share the pieces that really are the same: the timings, the sleep and the reflective field access.

There is one behavioural edge. Today an interrupt during the teardown's `Thread.sleep(10)` escapes as an `InterruptedException` through `throws Exception`. Through `pause()` it becomes a `RuntimeException` wrapping it, as an interrupt inside `tick()` already does. Either way the `@After` method fails and JUnit reports the test as errored, and nothing in the tests interrupts the teardown thread. I accept that difference for one consistent sleep.

Here are two examples with the same values before and after. First, `settle(100)` starts with `end` 100 ms ahead. Each `tick()` sleeps at least `STEP_MILLIS` = 10 ms and advances the looper by 10 ms, so there are at most about ten ticks. The looper's virtual clock moves by roughly as much as the wall clock did, exactly as it does today with the literal tens. Second, take a teardown where one request is still running for 50 ms. `getActiveCount()` is above zero on the first few polls, so `idleSince` keeps moving forward. Once the request ends, the loop keeps pausing until 200 ms (`IDLE_MILLIS`) pass with no active thread, or until the 10000 ms deadline. That is the same exit condition, written with names instead of numbers.

Nothing outside the class changes. `waitFor`, `settle` and `login` keep their signatures and are used the same way across the suites. That includes the `waitFor(requestsAre(...))` and lambda forms, `settle(1500)` in the splash test and the `login(...)` calls in the carbon, control and detail tests. Their timings are the same because the constant values equal the literals they replace. The imports stay the same: `Field`, `Duration`, `ThreadPoolExecutor`, `Looper` and `Shadows` are all still used, and no new library is called.

To confirm the change, I would rely on the existing suites rather than new cases, since this is a pure restructuring of test infrastructure. The suites that use `waitFor` and `settle` must pass unchanged. That shows the deadline and the looper stepping still behave the same. A suite that fires requests near the end of a test, such as the carbon account test counting requests, would reveal any break in the teardown drain. Answers from one test would then leak into the next.

@@ -27,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** How long {@link #waitFor} and the teardown wait at most. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How long no request may have run before the teardown considers the pool idle. */
+    private static final long IDLE_MILLIS = 200;
+    /** One step of real time, by which the main looper's clock also moves. */
+    private static final long STEP_MILLIS = 10;
+
     protected StandInServer server;
 
     @Before
@@ -37,28 +44,30 @@
 
     @After
     public void resetEventBus() throws Exception {
-        Field instance = EventBus.class.getDeclaredField("defaultInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // let this test's requests finish, so that their answers are dropped with this test's looper
-        // instead of reaching the next test
-        Field executor = HttpHelper.class.getDeclaredField("EXECUTOR");
-        executor.setAccessible(true);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(null);
-        // a request handed to the pool may not have started yet: wait until none has run for a while
-        long end = System.currentTimeMillis() + 10000;
+        staticField(EventBus.class, "defaultInstance").set(null, null);
+        awaitIdleRequests();
+    }
+
+    /**
+     * Lets this test's requests finish, so that their answers are dropped with this test's looper
+     * instead of reaching the next test. A request handed to the pool may not have started yet:
+     * waits until none has run for a while.
+     */
+    private static void awaitIdleRequests() throws Exception {
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) staticField(HttpHelper.class, "EXECUTOR").get(null);
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         long idleSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - idleSince < 200 && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() - idleSince < IDLE_MILLIS && System.currentTimeMillis() < end) {
             if (requests.getActiveCount() > 0) {
                 idleSince = System.currentTimeMillis();
             }
-            Thread.sleep(10);
+            pause();
         }
     }
 
     /** Runs the main looper, its clock moving with real time, until the condition holds; requests answer on their own threads. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
@@ -83,12 +92,24 @@
     }
 
     private static void tick() {
+        pause();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
+
+    /** Lets one step of real time pass. */
+    private static void pause() {
         try {
-            Thread.sleep(10);
+            Thread.sleep(STEP_MILLIS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /** The given static field, made accessible. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** A user known to the server and stored locally, as after a login. */
